The two single-row builders for the type-3 and type-7 lists each carry their own copy of the same click handler. That handler asks SwitchUtil for the item page using the fragment's activity, tab and moduleId, and starts the activity only when an intent comes back. Any future change to this behaviour has to be made twice and can drift between the two. Both rows should share one definition of it. How a click behaves must stay exactly as it is today.

getType3SingleView and getType7SingleView both finish by attaching an anonymous OnClickListener to the whole inflated row. The two bodies are identical apart from the view they attach to. Each calls SwitchUtil.selectComplexItemPage with fragment.getActivity(), the row's model, fragment.tab and fragment.moduleId, then starts the activity only if the intent is non-null. These two builders are the row factories for handleType3 and handleType7, so every list row of those types goes through one of the two copies. The duplication is pure boilerplate with no per-type variation.

I plan to pull the listener into one private factory that takes the fragment and the model and returns a ready OnClickListener. Each builder then sets it in a single line. A plain helper that only opens the page would also work, but each call site would still need its own anonymous class wrapper. Returning the listener itself removes the whole block at both sites. The factory takes its parameters as final and captures them the same way the anonymous classes do now. fragment.tab and fragment.moduleId are still read inside onClick, so the comment in getType3SingleView about values being read at click time, and about nothing starting when SwitchUtil returns null, stays true.

I am deliberately not touching the grid handlers in this step. In handleType4, handleType5 and handleType9 the extra items call model.guoup.get(i) inside onClick, so the group entry is looked up when the click happens. Passing model.guoup.get(i) to a factory would resolve the entry when the view is built instead, which changes behaviour if the list is mutated afterwards. The two single-row builders only ever pass the model they were given, so sharing the listener there changes nothing observable.

Take a type-3 model whose guoup holds two entries. handleType3 builds a vertical layout with the head row, a separator, entry 0's row, another separator and entry 1's row. Today each of the three rows gets its own anonymous listener bound to its model. With the factory, each row still gets its own listener instance bound to the same model. A click on entry 1's row still opens the page for entry 1 with the fragment's current tab and moduleId. Now take a type-7 model with a null guoup. handleType7 returns a single row whose click behaves the same before and after. If SwitchUtil returns null for that model, no activity is started in either version.

No caller sees a difference. The public handleType signatures and their return values are unchanged. Only a private method is added, and the class still holds no fields. A test should click a type-3 row and a type-7 row built for the same model and check that both ask SwitchUtil for that model with the fragment's tab and moduleId. It should also check that no startActivity call happens when the intent is null.

@@ -40,6 +40,26 @@
 public class ComplexInflaterViewUtil {
 
 	/**
+	 * Opens the item page for the given model when clicked. fragment.tab and fragment.moduleId
+	 * are read when the click happens, and nothing is started if SwitchUtil returns null.
+	 */
+	private OnClickListener newItemClickListener(
+			final ComplexListFragment fragment, final ComplexModel model) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = SwitchUtil.selectComplexItemPage(
+						fragment.getActivity(), model, fragment.tab,
+						fragment.moduleId);
+				if (null != intent) {
+					fragment.getActivity().startActivity(intent);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Builds one type-3 row for a single model. It is reused for the head model and for each group
 	 * entry in handleType3. styleType 1 picks the default layout, and any other value picks the
 	 * layout shared by styles 2 and 3.
@@ -81,18 +101,7 @@
 		// The whole row is the click target. fragment.tab and fragment.moduleId are read when the
 		// click happens, not when the row is built. SwitchUtil may return null, and then nothing
 		// is started.
-		type_3_inc.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = SwitchUtil.selectComplexItemPage(
-						fragment.getActivity(), model, fragment.tab,
-						fragment.moduleId);
-				if (null != intent) {
-					fragment.getActivity().startActivity(intent);
-				}
-			}
-		});
+		type_3_inc.setOnClickListener(newItemClickListener(fragment, model));
 		return type_3_inc;
 	}
 
@@ -110,18 +119,7 @@
 				.findViewById(R.id.type_7_summary);
 		type_7_title.setText(model.name);
 		type_7_summary.setText(model.summary);
-		type_7_inc.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = SwitchUtil.selectComplexItemPage(
-						fragment.getActivity(), model, fragment.tab,
-						fragment.moduleId);
-				if (null != intent) {
-					fragment.getActivity().startActivity(intent);
-				}
-			}
-		});
+		type_7_inc.setOnClickListener(newItemClickListener(fragment, model));
 		return type_7_inc;
 	}
 
